When the incorrect-code screen's view model is first requested while the fragment is detached, the failure does not say which screen it came from or what state the fragment was in. That error should identify both and keep the original cause, so that crash reports can be traced.

The view model is built lazily. `storeProducer` reads `viewModelStore` and `factoryProducer` reads `defaultViewModelProviderFactory`, both from the fragment, and neither runs until the first `getViewModel()` call. The fragment library refuses these reads with an `IllegalStateException` when the fragment is not attached to a fragment manager. `getViewModel()` is public, so it can be called at such a moment. The library's message is generic, and because the producers add nothing to it, the error names neither this screen nor the fragment's state.

I wrap the two producers rather than the whole of `viewModelLazy.value`. A catch around `value` would also take in an `IllegalStateException` thrown by the view model's own constructor and would blame the fragment for it. A precondition on `isAdded` inside `getViewModel()` is the other obvious choice, but it would reject a later call on a detached fragment whose view model already exists, and that call gets the cached instance today. Both producers need the wrapper because the library decides which of them it reads first, and either one can refuse.

The exception type stays `IllegalStateException`, so code that catches it keeps working, and the library's exception becomes the cause. Only the message and the extra cause level differ for a caller. When the producers succeed, their values pass through untouched. `screenName` is assigned after the producers are defined, but that is safe because they only run on a later `getViewModel()` call. The comment on `getViewModel()` should mention the failure. `ActionLambda.kt` calls `finishContainer()`, which keeps its body and return type.

Take a fragment that is constructed but never added, and call `getViewModel()` on it. Today the library's generic exception comes straight out. With the wrapper, the message reads "Cannot create the view model of transaction.verified.invalid_code: isAdded=false, state=INITIALIZED", with the library's exception as its cause. For an attached fragment the call returns the view model before and after. A test should pin down the type, the screen name in the message and the non-null cause for the first case, and also that a view model obtained while attached is still returned after the fragment is removed.

@@ -43,8 +43,8 @@
         val ownerProducer = { this }
         val extrasProducer = { defaultViewModelCreationExtras }
         val viewModelClass = IncorrectCodeViewModel::class
-        val storeProducer = { ownerProducer().viewModelStore }
-        val factoryProducer = { defaultViewModelProviderFactory }
+        val storeProducer = { namingScreen { ownerProducer().viewModelStore } }
+        val factoryProducer = { namingScreen { defaultViewModelProviderFactory } }
         viewModelLazy = ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer)
         screenName = "transaction.verified.invalid_code"
     }
@@ -72,9 +72,23 @@
     fun finishContainer() = ContainerFlowCompleter().complete(this)
 
     /**
-     * The first call creates the view model; later calls return the same instance.
+     * The first call creates the view model; later calls return the same instance. If the fragment
+     * cannot supply its store or factory on the first call, the IllegalStateException names this
+     * screen.
      */
     fun getViewModel() = viewModelLazy.value as IncorrectCodeViewModel
+
+    /** Runs produce; if the fragment refuses, adds the screen name and fragment state. */
+    private inline fun <T> namingScreen(produce: () -> T): T =
+        try {
+            produce()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot create the view model of $screenName: " +
+                    "isAdded=$isAdded, state=${lifecycle.currentState}",
+                e
+            )
+        }
 
     override fun getName(): String = screenName
 
